The episode list gives almost no help when something goes wrong on a device. Its debug messages are switched off in the source, so seeing them needs a rebuild, and only two row types are ever mentioned. Data updates and row clicks leave no trace, nor do a row type without a holder, a selected position beyond the list, or a click nobody listens for. Make debug output available on an installed build while keeping it quiet by default, cover these events, and report the three faulty situations as problems. What users see must not change.

Debug output in this adapter goes through printDebug, which tests a private constant DEBUG that is fixed at false. The output is therefore unreachable unless someone changes the source and rebuilds. That is a poor fit for a list whose trouble tends to depend on the data and on the order in which updates arrive, because the build that shows the trouble is rarely the one with the constant flipped.

The messages themselves are also thin. Holder creation mentions only DATA_ITEM and PROGRESS_BAR, while the method that chooses between a full and a partial refresh says nothing at all. If a list ends up with the wrong rows, the useful facts are the old count, the new count, the first changed position and the selected position. All four are at hand inside updateDataSet and are discarded without being recorded.

For the switch I choose Log.isLoggable with the existing TAG. The platform's default level is INFO, so debug messages stay silent until someone raises the level for that tag through a system property. Setting DEBUG to true would make every build noisy, and tying it to the build type would still leave an installed release build mute. TAG is the simple class name, EpisodeAdapter, which has 14 characters and sits well below the 23 that older platform versions allow in isLoggable.

In holder creation I prefer one message placed right after the ordinal is mapped to its enum constant. The two existing texts are the same prefix followed by the constant's name, so using name() reproduces both and covers every other type as well. Placing it before inflation has a second benefit: if a layout fails to inflate, the last message already says which row type was being built.

The same method starts with a null holder and ends by returning whatever the switch assigned. A view type that matches no case therefore returns null, and RecyclerView then fails without saying which type was responsible. I log an error naming the type just before the return and leave the return value alone. Throwing there would be a change of behaviour, and this work is only about diagnostics. Whether the enum has such a constant today still has to be checked; the message mainly protects whoever adds one later.

In updateDataSet I read the new count straight after setData, because the summary needs it on both paths. The partial path then uses that same value, and nothing between the two points on that path touches the item manager, so the arithmetic is unaffected. Take an old count of 10, a new count of 13, a first changed position of 4 and a selected position of 0. The present lines call notifyItemRangeChanged(4, 6), then insert 3 rows from position 10, all silently. The new lines make the same calls, but debug output also reads "Data set updated: item count 10 -> 13, first changed position 4, selected position 0" and "Refreshing 6 items from position 4, inserting 3, removing 0".

The counts come from the item manager and not from the incoming list. The fragment calls updateDataSet(null, 0) in one place, so a message that asked newData for its size would turn a working call into a crash. The manager's counts are also the better evidence, since they are what the notifications are computed from. I give the changed range a local name so the logged number and the notified number cannot drift apart.

A selected position takes the first branch whenever it is above zero, with no check against the count. With 13 items and a selected position of 20, the present lines pass 20 to setActiveItem without comment. The new lines first warn "Selected position 20 is outside the data set of 13 items" and then make the same call. I use >= because 13 itself is already one past the last row. The warning comes before setActiveItem so that it survives even if the manager rejects the value, and it does not depend on the debug level, because this is probably always a caller's mistake.

Clicks have a similar silent gap. When clickListener is null, the row still becomes active and the list refreshes, yet nobody outside is told, which from the user's side looks like a tap that only half works. I add a warning in that case and a debug message with the position for every click. All messages carry only positions, counts and row types, never titles or other programme data. The strings are assembled even when debug is off, which I accept because these events are infrequent compared with binding, and binding stays unlogged for that reason.

A test should pin down that the notifications are the same as before for growing, shrinking and unchanged counts, and that a null list with position 0 is still accepted by the adapter's own code. It should also check that a selected position equal to the item count warns while one below it does not, that a click without a listener warns and still refreshes, and that no debug message appears at the default level.

@@ -36,7 +36,8 @@
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.BaseViewHolder> {
 
-    private static final boolean DEBUG = false;
+    // Also the tag whose log level switches the debug messages on, for example with
+    // "adb shell setprop log.tag.EpisodeAdapter DEBUG".
     private static final String TAG = EpisodeAdapter.class.getSimpleName();
 
     private final EpisodeItemManager<ViewItemData> episodeItemManager;
@@ -73,6 +74,8 @@
         // The view type is an ItemViewType ordinal, as returned by getItemViewType, so both sides
         // must use the same enum order.
         final ItemViewType viewType = ItemViewType.values()[viewTypeOrdinal];
+        // Logged before inflation, so a layout that fails to inflate can be traced to its type.
+        printDebug("Creating view holder: " + viewType.name());
         switch (viewType) {
             case HERO_ITEM:
                 View v = LayoutInflater.from(viewGroup.getContext())
@@ -85,7 +88,6 @@
                 holder = new EpisodeAdapter.EpisodesHeaderViewHolder(v);
                 break;
             case DATA_ITEM:
-                printDebug("Creating view holder: DATA_ITEM");
                 v = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.episode_recycler_item, viewGroup, false);
                 holder = new EpisodeAdapter.ViewItemViewHolder(v);
@@ -93,11 +95,14 @@
             // The loading row gets a plain BaseViewHolder, so onBindViewHolder has nothing to bind
             // for it.
             case PROGRESS_BAR:
-                printDebug("Creating view holder: PROGRESS_BAR");
                 v = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row_list_loading, viewGroup, false);
                 holder = new BaseViewHolder(v);
                 break;
+        }
+        if (holder == null) {
+            // RecyclerView fails on a null holder without naming the type, so name it here.
+            Log.e(TAG, "No view holder is defined for view type " + viewType.name());
         }
         return holder;
     }
@@ -175,9 +180,21 @@
         // there.
         final int oldItemCount = episodeItemManager.getItemCount();
         final int firstChangedItem = episodeItemManager.setData(newData);
+        final int newItemCount = episodeItemManager.getItemCount();
+        // Uses the manager's counts, not the size of newData, which some callers pass as null.
+        printDebug("Data set updated: item count " + oldItemCount + " -> " + newItemCount
+                + ", first changed position " + firstChangedItem
+                + ", selected position " + selectedItemPosition);
 
         // Update hero item
         if (selectedItemPosition > 0) {
+            // Reported before the manager acts on the position, so the warning is written even if
+            // the manager rejects it.
+            if (selectedItemPosition >= newItemCount) {
+                Log.w(TAG, "Selected position " + selectedItemPosition
+                        + " is outside the data set of " + newItemCount + " items");
+            }
+            printDebug("Refreshing all items for active position " + selectedItemPosition);
             episodeItemManager.setActiveItem(selectedItemPosition);
             // Changing the active item affects the hero and the activated state of data rows
             // anywhere in the list, so everything is rebound.
@@ -185,8 +202,11 @@
         } else {
             // Refresh items from the first changed one onwards; rows past the old count are
             // inserted and rows past the new count removed.
-            final int newItemCount = episodeItemManager.getItemCount();
-            notifyItemRangeChanged(firstChangedItem, Math.min(oldItemCount, newItemCount) - firstChangedItem);
+            final int changedItemCount = Math.min(oldItemCount, newItemCount) - firstChangedItem;
+            printDebug("Refreshing " + changedItemCount + " items from position " + firstChangedItem
+                    + ", inserting " + Math.max(newItemCount - oldItemCount, 0)
+                    + ", removing " + Math.max(oldItemCount - newItemCount, 0));
+            notifyItemRangeChanged(firstChangedItem, changedItemCount);
             if (newItemCount > oldItemCount) {
                 notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
             } else if (newItemCount < oldItemCount) {
@@ -221,19 +241,30 @@
         // Set active item in the ItemManager
         episodeItemManager.setActiveItem(pos);
 
+        printDebug("Active item set by click: position " + pos);
+
         // Notify fragment
         if (clickListener != null) {
             // Called after setActiveItem, so the hero data passed to the listener is read after
             // the selection has changed.
             clickListener.onDataItemSelected(episodeItemManager.getHeroItem(), pos);
+        } else {
+            // The row still becomes active below, but nothing outside the adapter reacts to it.
+            Log.w(TAG, "Item clicked at position " + pos + " but no click listener is set");
         }
 
         // Notify adapter
         notifyDataSetChanged();
     }
 
+    /**
+     * Log a debug message, provided the DEBUG level is enabled for {@link #TAG} on the device.
+     * The platform default is INFO, so nothing is written unless the level is lowered.
+     *
+     * @param message The message to log. Keep programme data such as titles out of it.
+     */
     private void printDebug(@NonNull final String message) {
-        if (DEBUG) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
